The category column loses the user's place. When a newer tag reply arrives in the background, the buttons are rebuilt and the first category is checked again, even if the user was browsing another one that still exists. The same happens when the fragment is recreated, for example after the system restores it. The checked category should survive both cases whenever the new list still contains it. Only when it has gone should the first button be checked as today. The grid and the marker bar should follow the restored choice.

Today initCategory always ends the same way. It reads the cached reply, parses version and categories, clears and empties the radio group, adds one button per category with its list index as its id, re-attaches the listener and then calls rd_category.check(0) whenever the list is not empty. That call fires onCheckedChanged, which builds a GridAdapter for category 0, animates the side bar from mCurrentSideItem times slideBar_height down to row 0, and stores 0 in mCurrentSideItem.

initCategory runs in two situations. The first is initData on a fresh start. The second is the Volley listener in fillData, when a reply with a nonzero version differs from the cached one. The second case is the problem. The user has had the cached buttons for a while and may have picked a category by the time the fetch returns. The rebuild then pulls the grid back to the first category under them with no action on their part. A recreated fragment has the same gap in milder form, because nothing keeps the checked category, so it always reopens on the first one.

The fix is to remember which category is checked and to look for it again whenever the buttons are built. I want to remember it by name, using the category field that is already put on each button with setText and sent to sendStatistics, and not by index. The reason is that the rebuild exists only because the server's reply changed. A newer version may reorder categories, add one in front or drop one. The button ids are plain list positions. An index that pointed at "C" in the old list can point at something unrelated in the new one, while a name either still exists or does not. The same field is assigned straight from categories.get(checkedId).category, so I am treating it as a String, which is probably what it already is given how it is passed around.

So there is a new field, selectedCategory, holding the name of the last checked category. It is null before anything has been checked. It is set in onCheckedChanged right next to mCurrentSideItem, so it follows every check, whether the user taps a button or initCategory checks one itself. In initCategory the check(0) becomes a lookup. A small helper, findCategoryIndex, walks categories and returns the position whose name matches, using TextUtils.equals. It returns -1 for a null or empty name or when nothing matches. initCategory checks that position, or 0 when the helper returns -1, so the old behaviour stays the fallback. The comment above the check still says it fills the grid with the first category and moves the bar to row 0, which would become false, so it needs rewording along with the javadoc of initCategory and the class header.

An example with three categories A, B and C, where the user has checked C, makes it concrete. mCurrentSideItem is 2 and selectedCategory is "C". A newer reply then arrives with A, C and D. Under the present lines the rebuild checks 0, the grid shows A, and the bar slides from 2 times the row height to 0. With a 50 px row that is from 100 to 0. Under the new lines findCategoryIndex("C") gives 1, check(1) fires. The grid shows C, and the bar slides from 100 to 50 px, which is exactly the row where C now sits. If the new reply were A, B and D, the lookup gives -1 and the result matches today's, check(0) with the grid on A. selectedCategory then becomes "A" through onCheckedChanged.

The marker animation needs no special handling. It always starts from mCurrentSideItem, the row where the bar is really drawn thanks to setFillAfter, and ends at the row that gets checked. Restoring a different index therefore just animates between the right two rows. The clearCheck in initCategory happens while the listener is detached, so it does not reach onCheckedChanged. That matters here because it means clearing does not wipe selectedCategory before the lookup.

For recreation I keep the name in the saved instance state. onSaveInstanceState writes selectedCategory under a private key. onCreateView, which already receives the savedInstanceState bundle, reads it back when the bundle is not null. Probably the base class calls initViews and initData after the view has been created. If so, by the time initCategory runs from initData the name is already in place and the first build checks the restored category. With B restored and a cached list of A, B and C, initData's build checks 1 instead of 0, the grid opens on B, and the bar animates from 0 to one row height. The read happens only when a bundle exists. If the view is recreated on the same instance without a bundle, the field keeps whatever it held, which is what I want.

I consider remembering the selection in the shared preferences that already hold "searchInfoNew", but I decide against it. That would carry the choice across app launches. It goes beyond what is wanted, and it would also add a persisted entry next to the cached server reply for something that is only view state. The instance state bundle is the right lifetime: it survives recreation and dies with the task.

Another option is to skip the rebuild when the user has already picked something, or to delay it. That would leave stale buttons on screen after the server has published a newer list, which defeats the version check in fillData. Rebuilding and then reselecting keeps both the fresh data and the user's place.

One behaviour stays as it is. onCheckedChanged still calls sendStatistics for every check, including the programmatic one in initCategory. A rebuild therefore still reports one "category_click", now for the restored category and not always for the first. I leave that alone because the task is only about which button ends up checked. Changing what gets counted would be a separate decision.

The edge cases are short. With no cache, initCategory returns before any of this and the loading view stays, unchanged. With an empty category list len is 0, nothing is checked and selectedCategory keeps its old value. A later reply that contains the name again will then bring it back. If two categories share a name, the first match wins. That is the only sensible reading, since the button text would not tell them apart either.

Callers are not affected. No public name changes, onCreateView still returns the same inflated layout, and the cached reply and its key stay untouched. The new override of onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should pin down four things. A rebuild with a list that still contains the checked name checks that name's new position, and the grid adapter is built for it. A rebuild with a list lacking the name checks position 0. A fragment restored from a bundle holding "B" opens on B. findCategoryIndex returns -1 for null and for an unknown name. Finally, I would check the bar's animation for the A, B, C to A, C, D case: it should run from row 2 to row 1.

@@ -3,7 +3,9 @@
  * from a tag reply cached in shared preferences under "searchInfoNew". initData builds from that
  * cache at once. fillData fetches the reply over Volley and rebuilds only when its version differs
  * from the cached one. Checking a button swaps the grid adapter and slides a marker bar to that
- * row, and the search entry opens SearchActivity with the cached reply.
+ * row, and the search entry opens SearchActivity with the cached reply. The checked category is
+ * remembered by name, so a rebuild after a newer reply and a recreated fragment both check it
+ * again when it still exists, and fall back to the first button otherwise.
  */
 package com.galbenex.chaobaida.fragment;
 
@@ -62,10 +64,30 @@
      * the old buttons.
      */
     String result;
+    /**
+     * Key under which the checked category name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category last checked by the user or by initCategory, or null before any
+     * button has been checked. initCategory looks it up again after every rebuild.
+     */
+    private String selectedCategory;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment picks up the category that was checked before, so initCategory
+		// can check it again instead of jumping back to the first one.
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		return inflater.inflate(R.layout.fragment_search, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -150,7 +172,9 @@
 
 	/**
 	 * Builds one button per parsed category and gives each button its list index as its id. With
-	 * no cache nothing changes and the loading view stays visible.
+	 * no cache nothing changes and the loading view stays visible. The button checked afterwards
+	 * is the one named by selectedCategory when the new list still holds that name, otherwise the
+	 * first one.
 	 */
 	private void initCategory() {
 		result = sp.getString("searchInfoNew", null);
@@ -173,10 +197,14 @@
 				rd_category.addView(dotButton);
 			}
 			rd_category.setOnCheckedChangeListener(this);
-			// check(0) fires onCheckedChanged, which fills the grid with the first category and
-			// moves the bar to row 0.
-			if(len>0)
-				rd_category.check(0);
+			// check fires onCheckedChanged, which fills the grid with the chosen category and
+			// moves the bar to its row. The remembered category is looked up by name because a
+			// newer reply may reorder, add or drop categories; when it is gone the first one is
+			// checked as before.
+			if(len>0){
+				int index = findCategoryIndex(selectedCategory);
+				rd_category.check(index >= 0 ? index : 0);
+			}
 			loading.setVisibility(View.GONE);
 		}
 		
@@ -198,6 +226,8 @@
 		side_slide_bar.startAnimation(animation);
         // Stored so the next animation starts where this one ended.
         mCurrentSideItem = checkedId;
+        // Remembered by name so a rebuild or a recreated fragment can check it again.
+        selectedCategory = categories.get(checkedId).category;
 
 	}
 
@@ -217,4 +247,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the category with the given name in categories, or -1 when the name
+	 * is empty or no category carries it.
+	 */
+	private int findCategoryIndex(String name) {
+		if(TextUtils.isEmpty(name)){
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if(TextUtils.equals(name, categories.get(i).category)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
